The dishonest-debtor list can end up in the wrong state when there is nothing to show. If a further page comes back empty, the records already on screen give way to the empty layout, and the list's load-more is never finished. If the page falls back to the company and none was passed, the loading layout stays forever; a company with a blank ID still triggers a pointless request. Loaded records should stay put, with load-more ended, when a later result is empty. When the fallback gives no usable ID, the user should see the empty layout and no request should go out.

The screen has three layouts it can be in: loading, content and empty. onChildCreateView starts with the loading layout, picks a query ID and asks the presenter for data, and updateSXXinXiList then moves the screen on according to each result. Both halves go wrong in the same situation, namely when there is nothing to show. One half says "empty" when the user already has records, and the other says nothing at all when there is no ID to ask with.

The first fault sits in the opening check of updateSXXinXiList. Any empty list leads to showEmptyLayout() and an early return, whether it is the first result or the fifth. For the first result that is right. For a later one it is wrong, because the first non-empty result has already created the adapter and put rows on screen, and those rows are then covered by a layout claiming that there are none. The early return also skips everything that would tell the adapter its load-more request is over, so it is left in its loading state.

The second fault is in the ID selection. When NullUtils.empty is false for the zhishenfengxian value, the code falls back to mCompanyInfo.reserved1, but only inside a null check that has no alternative. Without a company_info extra, nothing is requested, so no result ever arrives to replace the loading layout set at the top of the method. A company whose reserved1 is null or blank is a milder form of the same gap: the presenter is called with an ID that cannot identify anybody.

Take a concrete sequence. A first result of twenty records arrives, and then a load-more result that is an empty list with isLoadEnd false. Today the second call shows the empty layout and returns, so twenty valid records vanish from view. With the new branch mAdapter is not null, so the content layout is shown, loadMoreEnd() is called and the twenty records remain. If the empty list is the very first result, mAdapter is null and the user gets the empty layout exactly as now.

For the other half, suppose NullUtils.empty is false for the extra and mCompanyInfo is null. Today neither assignment nor request happens and the loading layout stays. Under the new condition the final else shows the empty layout. With a company whose reserved1 is "", the present code passes "" to shixinbeizhixingren; the new code sends nothing, leaves sxxx_id null and shows the empty layout. With a reserved1 of "123" the ID is stored and requested just as before.

For the empty later result I choose loadMoreEnd() regardless of isLoadEnd. Following the flag would look more faithful, but with false it would merely complete the current load and let the next scroll to the bottom ask again, after a page that has just brought nothing. The adapter may even ask again on its own while its footer is still on screen. An empty page is a good enough sign that the records are exhausted. The cost is that, if the presenter also reports a failed request as an empty list, the user cannot retry by scrolling; how it reports failures still has to be checked.

I use mAdapter itself as the test for whether rows exist rather than a separate boolean or a page counter. The adapter is only created for a non-empty result, since an empty one returns before reaching that code, so its presence already carries the information. A second field would have to be kept in step with it for no gain. Calling showContentLayout() in that branch is deliberate too: it leaves the screen right even if something has put up the loading layout while the next page was on its way.

I leave the NullUtils.empty condition alone. Its name and its use read oddly together, because the value is taken when the method answers true, and what it returns for a blank string is worth checking. Changing it here could alter which ID existing entry points query with, and that is a different question from this one. For reserved1 I therefore use TextUtils.isEmpty from the platform, whose meaning for null and "" is certain, at the price of one import.

Nothing changes in how the class is used from elsewhere. DispatcherActivity creates the fragment with its plain constructor, and SXXinXiPresenter is typed against it and probably delivers results through updateSXXinXiList, whose signature stays as it is. The class comment, the note on sxxx_id and the comments beside both branches do describe the old behaviour, so they have to be brought into line. The rule for empty results also deserves a short Javadoc on the method, since the presenter depends on it.

A test should pin down four cases. An empty first result shows the empty layout. An empty result after a non-empty one keeps the row count, shows the content layout and ends load-more, with isLoadEnd both true and false. A missing company on the fallback path shows the empty layout and never calls the presenter, and the same holds for a null or blank reserved1. Finally, a usable reserved1 still results in exactly one request carrying that ID.

@@ -1,14 +1,18 @@
 /*
  * Lists dishonest-debtor records (失信信息) for a company, page by page. onChildCreateView shows a
  * loading layout, displays the MAX_NUM count and picks the query ID before asking the presenter
- * for data. updateSXXinXiList receives each result: the first non-empty one creates the adapter
- * with its load-more and item-click listeners, and later ones replace the adapter's data. Tapping
- * a row opens the details page with the query ID and the tapped record.
+ * for data; when the fallback to the company yields no ID, it shows the empty layout instead.
+ * updateSXXinXiList receives each result: the first non-empty one creates the adapter with its
+ * load-more and item-click listeners, and later non-empty ones replace the adapter's data. An
+ * empty result shows the empty layout only while there are no rows; after that it keeps the rows
+ * and ends load-more. Tapping a row opens the details page with the query ID and the tapped
+ * record.
  */
 package com.nortetia.ui.archives.creditinfofragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +43,8 @@
     private CompanyInfo mCompanyInfo;
     /**
      * Query ID reused by every load-more request and passed on to the details page; stays null
-     * when neither source yields one.
+     * when neither source yields one, in which case nothing is requested and the empty layout
+     * is shown.
      */
     private String sxxx_id;
 
@@ -63,16 +68,17 @@
         mCompanyInfo = (CompanyInfo) getSerializableExtra("company_info");
         String zhishen_id = getStringExtra("zhishenfengxian", "");
         // If NullUtils.empty is true for the zhishenfengxian extra, that value is used; otherwise
-        // the company's reserved1 is used. With no company_info extra, no request is made and the
-        // loading layout stays.
+        // the company's reserved1 is used, provided there is a company and the value is not blank.
         if (NullUtils.empty(zhishen_id)) {
             sxxx_id = zhishen_id;
             mPresenter.shixinbeizhixingren(sxxx_id);
-        }else {
-            if (null != mCompanyInfo) {
-                sxxx_id = mCompanyInfo.reserved1;
-                mPresenter.shixinbeizhixingren(sxxx_id);
-            }
+        } else if (null != mCompanyInfo && !TextUtils.isEmpty(mCompanyInfo.reserved1)) {
+            sxxx_id = mCompanyInfo.reserved1;
+            mPresenter.shixinbeizhixingren(sxxx_id);
+        } else {
+            // Without an ID no request goes out, so no result would ever replace the loading
+            // layout; leave it here.
+            showEmptyLayout();
         }
 
     }
@@ -89,11 +95,24 @@
     }
 
 
+    /**
+     * Shows one result of the query.
+     *
+     * @param list       records to show; when empty, rows that are already shown are kept
+     * @param isLoadEnd  true when no more pages exist; an empty list after earlier rows ends
+     *                   load-more whatever this value is
+     */
     public void updateSXXinXiList(final List<SXXinXiInfo> list, boolean isLoadEnd) {
-        // An empty result shows the empty layout and returns early, leaving any existing adapter
-        // and its load-more state untouched.
+        // The adapter is only created for a non-empty result, so without one there are no rows
+        // and the empty layout is right. With one, an empty result just means that nothing
+        // follows the rows on screen.
         if (CommUtils.isEmpty(list)) {
-            showEmptyLayout();
+            if (mAdapter == null) {
+                showEmptyLayout();
+            } else {
+                showContentLayout();
+                mAdapter.loadMoreEnd();
+            }
             return;
         }
         showContentLayout();
